The list view type button always steps through the same three types: Cell2, CellLarge, Cell1. A screen that supports only two of them, or only one, still has its user sent to a type it cannot draw.

Let the host choose which types the button offers and in what order. A repeated type should count once. When fewer than two types remain, the button has nothing to switch to and should be hidden; it should reappear once there are at least two. Hosts that choose nothing must keep today's order, icons and callbacks.

Today the ll_list_view_type branch of onClick holds the whole cycle as a when over npSearch.selectedListViewType. Cell2 goes to CellLarge, CellLarge goes to Cell1, and anything else goes to Cell2. Each branch does three things: it writes the new type into the item, sets the icon on vwListViewType, and calls onListViewTypeClick. The order and the set of types are fixed in the shape of that when, so a host has no means of leaving one out.

This matters because the type is written into the item and the icon is changed before the host hears about it. A host without a CellLarge layout could ignore the callback, but the item would already hold CellLarge and the button would already show icon_filter. The host would then have to repair both, and the user would see a button press that appears to do nothing. The choice has to be made before the type is written, which means inside this class.

I want a public property, listViewTypes, holding the types in the order they are cycled. Its default is Cell2, CellLarge, Cell1, which is the present cycle written as a list. The click handler looks up the current type, takes the entry after it, and falls back to the first entry when there is none. That one fallback covers both the wrap from the last entry and a current type that is not in the list, because indexOf returns -1 for the latter and -1 + 1 is 0, the first position.

With the default list and an item at Cell1, the present else branch selects Cell2 and shows icon_card. In the new code Cell1 is at index 2, there is no index 3, and the first entry, Cell2, is used with the same icon. A null type also gives Cell2 both ways, through index 0. An item at CellLarge moves from index 1 to index 2, which is Cell1 with icon_grid, as before.

Now take a host that sets the list to Cell2 and Cell1, with an item at Cell2. The present code selects CellLarge, shows icon_filter and reports CellLarge. The new code finds Cell2 at index 0, selects Cell1 at index 1, shows icon_grid and reports Cell1. The next press wraps to Cell2. If that item arrives holding CellLarge, the first press leads to Cell2, so the user leaves the unsupported type and cannot return to it with this button.

I considered a boolean that merely skips CellLarge, since it would fit into the present when with little work. It would answer only one case, and a second flag would be needed for a host that lacks Cell1 or wants a different starting type. Another way is to carry the list in SearchOptionItem next to selectedListViewType. I prefer the view, because what a screen can draw is probably fixed per screen, while the item is handed over again with each setItem call. It also leaves SearchOptionItem alone.

Duplicates need care. With a list of Cell2, Cell1, Cell2, CellLarge, indexOf always finds the first Cell2, so the cycle would bounce between Cell2 and Cell1 and never reach CellLarge. The setter therefore stores value.distinct(), which keeps the first occurrence of each type and the order given. It also produces a new list, so a caller that later changes its own mutable list does not alter the cycle behind the view's back.

A list with one entry, or none, leaves the button without a purpose, so the setter makes llListViewType GONE below two entries and VISIBLE otherwise. The initial value does not pass through the setter, so a host that never sets the property keeps whatever visibility the layout gives the button. The handler still has to survive an empty list if performClick is called on the hidden view. Using getOrNull followed by firstOrNull gives null there, and nothing is written or reported.

The icon choice currently exists twice, once in the click branches and once in setItem, and the two have to agree. Once the next type is a computed value, the click handler needs a mapping from type to icon anyway, so I move it into a private showListViewTypeIcon and call it from both places. It takes a nullable type and keeps icon_grid for everything other than Cell2 and CellLarge. setItem still shows the icon of the type the item holds, even one outside listViewTypes, because rewriting the item there would change the type without telling the host.

BizSearchActivity has an onListViewTypeClick override, and the signature of that callback stays as it is. Tests should pin the default cycle with its icons, including the step from null to Cell2. They should also cover a two-type list, a current type outside the list, a list with duplicates, and the button's visibility as the list goes from three types to one and back to two. In each click case the type stored in the item and the type passed to the listener should be equal.

@@ -64,6 +64,20 @@
 
     var onEventListener: OnEventListener? = null
 
+    /**
+     * The types the list view type button offers, in the order it cycles through them. Repeated
+     * types are dropped. The button is hidden while there are fewer than two types to choose from.
+     */
+    var listViewTypes: List<OptionListViewTypeButton.ListViewType> = listOf(
+        OptionListViewTypeButton.ListViewType.Cell2,
+        OptionListViewTypeButton.ListViewType.CellLarge,
+        OptionListViewTypeButton.ListViewType.Cell1
+    )
+        set(value) {
+            field = value.distinct()
+            binding.llListViewType.visibility = if (field.size > 1) View.VISIBLE else View.GONE
+        }
+
     var popupWindow: PopupWindow? = null
 
     /**
@@ -185,30 +199,30 @@
                 val npSearch = item
 
                 if (npSearch != null) {
-                    // Cycles Cell2 to CellLarge to Cell1 to Cell2. Any other value, including
-                    // null, goes to Cell2. The icons set here match the ones setItem picks for the
-                    // same type.
-                    when (npSearch.selectedListViewType) {
-                        OptionListViewTypeButton.ListViewType.Cell2 -> {
-                            npSearch.selectedListViewType = OptionListViewTypeButton.ListViewType.CellLarge
-                            binding.vwListViewType.setBackgroundResource(R.drawable.icon_filter)
-                            onEventListener?.onListViewTypeClick(OptionListViewTypeButton.ListViewType.CellLarge)
-                        }
-                        OptionListViewTypeButton.ListViewType.CellLarge -> {
-                            npSearch.selectedListViewType = OptionListViewTypeButton.ListViewType.Cell1
-                            binding.vwListViewType.setBackgroundResource(R.drawable.icon_grid)
-                            onEventListener?.onListViewTypeClick(OptionListViewTypeButton.ListViewType.Cell1)
-                        }
-                        else -> {
-                            npSearch.selectedListViewType = OptionListViewTypeButton.ListViewType.Cell2
-                            binding.vwListViewType.setBackgroundResource(R.drawable.icon_card)
-                            onEventListener?.onListViewTypeClick(OptionListViewTypeButton.ListViewType.Cell2)
-                        }
+                    // Moves to the entry after the current type in listViewTypes. The last entry,
+                    // and any value that is not in the list, including null, goes to the first.
+                    val index = listViewTypes.indexOf(npSearch.selectedListViewType)
+                    val next = listViewTypes.getOrNull(index + 1) ?: listViewTypes.firstOrNull()
+
+                    if (next != null) {
+                        npSearch.selectedListViewType = next
+                        showListViewTypeIcon(next)
+                        onEventListener?.onListViewTypeClick(next)
                     }
                 }
             }
             R.id.ll_expand -> onEventListener?.onExpandClick()
         }
+    }
+
+    private fun showListViewTypeIcon(type: OptionListViewTypeButton.ListViewType?) {
+        binding.vwListViewType.setBackgroundResource(
+            when (type) {
+                OptionListViewTypeButton.ListViewType.Cell2 -> R.drawable.icon_card
+                OptionListViewTypeButton.ListViewType.CellLarge -> R.drawable.icon_filter
+                else -> R.drawable.icon_grid
+            }
+        )
     }
 
     fun setItem(item: SearchOptionItem?) {
@@ -269,19 +283,7 @@
 
             // Uses the same type-to-icon mapping as the click handler: Cell2 shows icon_card,
             // CellLarge shows icon_filter, and anything else shows icon_grid.
-            when (this.item?.selectedListViewType) {
-                OptionListViewTypeButton.ListViewType.Cell2 -> {
-                    binding.vwListViewType.setBackgroundResource(R.drawable.icon_card)
-                }
-
-                OptionListViewTypeButton.ListViewType.CellLarge -> {
-                    binding.vwListViewType.setBackgroundResource(R.drawable.icon_filter)
-                }
-
-                else -> {
-                    binding.vwListViewType.setBackgroundResource(R.drawable.icon_grid)
-                }
-            }
+            showListViewTypeIcon(this.item?.selectedListViewType)
 
             // The expand icon is selected only for a positive selectedExpand. Null or 0 deselects
             // it.
